The three area title models and the two "see more" models each declare `color`, `text`, `isCollapsable` and `state` on their own, and nothing says that these properties mean the same thing in every class. Code that holds such a row as a `CoverItemUiModel` has to name each concrete class just to read its collapse state, and the five declarations can drift apart unnoticed. Those four properties should be defined once for all five row models, so that any of them can be read the same way. Constructors, parameter order, defaults and equality must stay as they are.

Five data classes describe the rows that frame an area on a cover: `AreaTitleUiModel`, `AreaTitleColumnistUiModel`, `AreaTitleRS2UiModel`, `AreaSeeMoreUiModel` and `AreaSeeMoreColumnistUiModel`. Each one declares `color: Int`, `text: String`, `isCollapsable: Boolean` and `state: CollapseState` as plain constructor properties. Their only common type is `CoverItemUiModel`. Since none of these properties is marked `override`, that base class evidently does not declare them, so the overlap between the five classes exists by convention only.

This has two costs. The first falls on readers of a mixed list: given a `CoverItemUiModel`, the only way to learn whether a row is collapsable is to test for up to five classes and repeat the same property access in every branch. The second is drift. If someone made `state` nullable in one class, or renamed `isCollapsable` in another, this file would still compile and nothing would point out that the five rows no longer agree.

I want one definition of what these rows share, so I add an interface, `CollapsableAreaRow`, with exactly those four read-only properties, and let all five classes implement it next to `CoverItemUiModel`. It has to be an interface because each class already extends `CoverItemUiModel`, and a Kotlin class can have only one superclass. The properties stay in the constructors, because a data class needs them there, but they become overrides of a single contract that the compiler checks.

Moving the properties up into `CoverItemUiModel` would be the shorter route, but it would be wrong. Other cover items extend that class too, and `AreaTitleScheduleUiModel`, for example, is built from nothing but a day. It has no colour, text or collapse state to report, so it would need invented values.

I also considered folding the columnist variants into the ordinary ones behind a flag, which would get rid of more text. The concrete type matters to the rest of the program, though: the columnist "see more" delegate picks its rows with `item is AreaSeeMoreColumnistUiModel`. Merging the classes would change which delegate claims a row, and that goes well beyond tidying the models. Wrapping the shared values in a nested object would break every constructor call, so I reject that as well.

The interface should hold only what all five classes really have. `textColor` and `backgroundColor` appear on the titles but not on the "see more" rows, and `url` is the reverse. `isRival` and `secondaryColor` are absent from both columnist classes. Including any of these would force a meaningless value on some class, so they stay where they are. The four I keep have the same name, type and nullability in all five classes, which means no declaration has to bend to fit.

Parameter order is the main thing to protect. The classes do not agree on it: `AreaTitleRS2UiModel` puts `isRival` and `addLastNews` between `isCollapsable` and `state`, while the "see more" models put `state` before `isCollapsable`. It is tempting to align them while touching the same lines, but there are positional calls to `AreaTitleRS2UiModel`, and the order also determines `copy`, the component functions and the `toString` text. I therefore put `override` in front of each property and leave its place and its default alone.

Take `AreaTitleRS2UiModel(0, null, null, null, "Serra", false, false, false, CollapseState.Hidden)` held in a variable of type `CoverItemUiModel`. Under the present declarations, `state` can be read only after a check against `AreaTitleRS2UiModel` itself. With the interface in place, `(item as? CollapsableAreaRow)?.state` gives `CollapseState.Hidden`, and `text` read the same way gives "Serra". The constructor call is the same in both cases and builds an equal object.

The opposite case matters just as much. `AreaLoadMoreUiModel(0)` also carries a colour, but it is built without any text or collapse state, so it does not implement the interface. The same safe cast on it gives null. A reader can therefore use the interface as a filter for title and "see more" rows, without the load-more row slipping in because it happens to have a `color`.

Existing callers should need no changes. Property reads on the concrete classes resolve to the same members, and smart casts to those classes still work, because the data classes stay final. The one subtle effect is on inference: an expression that yields only these five types now has two common supertypes instead of one. An explicit `CoverItemUiModel` type is unaffected, but a full build still has to confirm that no function with an inferred return type depends on it. I leave the existing type checks in other code alone, since they keep working and can move to the interface when someone next touches them.

A test should put one instance of each of the five classes into a `List<CoverItemUiModel>`, call `filterIsInstance<CollapsableAreaRow>()`, and check that all five come back with the `color`, `text`, `isCollapsable` and `state` they were built with. Giving `isCollapsable` a different value from `isRival` in the `AreaTitleRS2UiModel` instance would also catch an accidental reordering of those two neighbouring Booleans. Adding an `AreaLoadMoreUiModel` to the list and checking that it is left out pins down the boundary.

@@ -5,49 +5,60 @@
 import com.quamevan.jornais.util.CollapseState
 
 /**
+ * What the title and "see more" rows of an area have in common. color is a colour int; state is
+ * the collapse state of the row.
+ */
+interface CollapsableAreaRow {
+    val color: Int
+    val text: String
+    val isCollapsable: Boolean
+    val state: CollapseState
+}
+
+/**
  * An area title. Colours are colour ints. addLastNews shows the text inside the "latest news"
  * phrase; isMarginTop adds space above the title inside an article page.
  */
 data class AreaTitleUiModel(
-    val color: Int,
+    override val color: Int,
     val secondaryColor: Int? = null,
     val textColor: Int?,
     val backgroundColor: Int?,
     val image: String?,
-    val text: String,
-    val isCollapsable: Boolean,
-    val state: CollapseState,
+    override val text: String,
+    override val isCollapsable: Boolean,
+    override val state: CollapseState,
     val isRival: Boolean = false,
     val templateType: TitleTemplate,
     val addLastNews: Boolean = false,
     val isMarginTop: Boolean = false
-) : CoverItemUiModel()
+) : CoverItemUiModel(), CollapsableAreaRow
 
 data class AreaTitleColumnistUiModel(
-    val color: Int,
+    override val color: Int,
     val textColor: Int?,
     val backgroundColor: Int?,
     val image: String?,
-    val text: String,
-    val isCollapsable: Boolean,
-    val state: CollapseState,
+    override val text: String,
+    override val isCollapsable: Boolean,
+    override val state: CollapseState,
     val addLastNews: Boolean = false
-) : CoverItemUiModel()
+) : CoverItemUiModel(), CollapsableAreaRow
 
 /**
  * Title of a regional area; text is the selected region.
  */
 data class AreaTitleRS2UiModel(
-    val color: Int,
+    override val color: Int,
     val secondaryColor: Int?,
     val textColor: Int?,
     val backgroundColor: Int?,
-    val text: String,
-    val isCollapsable: Boolean,
+    override val text: String,
+    override val isCollapsable: Boolean,
     val isRival: Boolean,
     val addLastNews: Boolean,
-    val state: CollapseState
-) : CoverItemUiModel()
+    override val state: CollapseState
+) : CoverItemUiModel(), CollapsableAreaRow
 
 data class AreaTitleScheduleUiModel(val day: GauchaScheduleDay?) : CoverItemUiModel()
 
@@ -56,25 +67,25 @@
  * placed inside an article page.
  */
 data class AreaSeeMoreUiModel(
-    val color: Int,
+    override val color: Int,
     val secondaryColor: Int?,
-    val text: String,
+    override val text: String,
     val url: String,
-    val state: CollapseState,
-    val isCollapsable: Boolean,
+    override val state: CollapseState,
+    override val isCollapsable: Boolean,
     val isRival: Boolean = false,
     val addMoreText: Boolean = false,
     val dataChanged: Boolean = false
-) : CoverItemUiModel()
+) : CoverItemUiModel(), CollapsableAreaRow
 
 data class AreaSeeMoreColumnistUiModel(
-    val color: Int,
-    val text: String,
+    override val color: Int,
+    override val text: String,
     val url: String,
-    val state: CollapseState,
-    val isCollapsable: Boolean,
+    override val state: CollapseState,
+    override val isCollapsable: Boolean,
     val addMoreText: Boolean = false
-) : CoverItemUiModel()
+) : CoverItemUiModel(), CollapsableAreaRow
 
 data class AreaLoadMoreUiModel(
     val color: Int,
